The unbind screen can send the same unbind request more than once. Confirm taps are only spaced out by time, so a tap made while an earlier request is still waiting for its reply starts another full round trip to the server, stores the user again and shows another toast. While one unbind request is pending, further confirm taps should not reach the server. A failed request or an empty reply should still allow another try.

Today the confirm branch of onClick calls untieThird whenever DataUtil.isFastClick() returns true. That check is about the timing of taps only. It knows nothing about whether a request is already on the way. Each call builds a new Api.getInstance().untieThird request and subscribes to it. On a slow connection the reply can take longer than the spacing that isFastClick enforces. A second tap then starts a second network call for the same account. If both replies come back with data, _onNext runs twice: it reads the token and stores the user twice, shows the success toast twice and calls finish twice. All of the second round is wasted work on the one action this screen exists for.

Suppose the user taps confirm for type 2 and taps again a moment later, and isFastClick lets both taps through. The present lines send two untieThird requests with type 2 and handle two replies. With the change, the first tap sets a pending flag before the request is built. The second tap finds the flag set and does nothing, so exactly one request goes out and one reply is handled.

I keep this state in the activity as a plain boolean field next to type. I check it before isFastClick in the same condition, so a tap that is ignored while a request is pending does not touch the tap-timing state. Tightening the time window inside DataUtil would be the other obvious lever, but it is shared by other screens. It would also still guess at the request duration instead of following the request itself. Disabling the button would need the view reference, which the code holds only as the v passed to onClick. A flag is the smallest change, and the request's own callbacks clear it.

The flag has to come down on every path that keeps the screen open. _onNext clears it first. That covers the reply without user data, where the screen stays open and the user should be able to try again, and the comment there now says so. _onError clears it before showing the toast. The catch block clears it as well, because an exception while building or subscribing means no callback will ever run. The RxSubscriber base class probably routes every failure of the request to _onError, so the flag cannot stay set after an error. This is still worth confirming. The schedulers from io_main deliver the callbacks on the main thread, where onClick also runs, so the flag needs no synchronization. On success the screen finishes anyway, so clearing the flag there changes nothing.

A test should tap confirm twice before the reply arrives and expect exactly one untieThird call. It should fail the first request, tap again and expect a second call. It should also answer with a null data field and check that confirm works again afterwards.

@@ -41,6 +41,11 @@
      * same number is sent to untieThird.
      */
     Integer type;
+    /**
+     * True while an untieThird request is waiting for its reply, so further confirm taps do not
+     * send another request for the same account.
+     */
+    boolean untiePending;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +106,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            // The request is sent only when DataUtil.isFastClick() returns true for this click.
-            if (DataUtil.isFastClick()) {
+            // The request is sent only when no earlier request is still pending and
+            // DataUtil.isFastClick() returns true for this click.
+            if (!untiePending && DataUtil.isFastClick()) {
                 untieThird(this);
             }
         } else if (id == R.id.btn_back) {
@@ -111,11 +117,14 @@
     }
 
     private void untieThird(Context context) {
+        untiePending = true;
         try {
             Api.getInstance().untieThird(context, type).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<DataBean<User>>(context) {
                 @Override
                 protected void _onNext(DataBean<User> bean) {
-                    // A reply without user data leaves the screen open and shows nothing.
+                    untiePending = false;
+                    // A reply without user data leaves the screen open and shows nothing; the
+                    // confirm button can then send a new request.
                     if (bean.getData() != null) {
                         // The returned user is stored in place of the local one, so the token
                         // currently stored is copied into it first. Without this, storing would
@@ -131,12 +140,15 @@
 
                 @Override
                 protected void _onError(String message) {
+                    untiePending = false;
                     ToastUitl.showShort(message);
                 }
             });
         } catch (Exception e) {
-            // Errors thrown while building or subscribing to the request are only printed here.
+            // Errors thrown while building or subscribing to the request are only printed here,
+            // and no callback will follow, so the pending state is cleared here as well.
             // Failures of the request itself arrive in _onError and show as a toast.
+            untiePending = false;
             e.printStackTrace();
         }
     }
